When the personal tab becomes visible for a user who is not logged in, it always opens the login page by itself, the first time per fragment. A host that wants to show the tab in a logged-out state, such as a guest browsing mode or a screen that handles login on its own, has no way to turn this off. The host should be able to choose, when creating the fragment, whether the tab may open the login page automatically. Existing callers must keep today's behaviour, and the choice must survive the fragment being re-created.

Today `onVisible` runs in a fixed order once the view exists: `presenter.refresh()`, the two statistics page starts, then `ensureLoggedIn()`, then `PageStatUtil.recordPage`. `ensureLoggedIn` checks `loginPrompted`. If it is still false and `UserLoginChecker.isLoggedIn` says no, it starts `UserLoginActivity` and sets the flag. So the redirect happens at most once per fragment instance, but it always happens for a logged-out user. Nothing in `newInstance` or elsewhere in the class lets the creator say otherwise.

The natural place for such a choice is the arguments bundle. `newInstance` already stores the title there under "tag", and the framework keeps arguments when it re-creates a fragment. A plain field set after construction would be lost on re-creation. Reading the value in `ensureLoggedIn` means the rest of `onVisible` is untouched: refresh, statistics and page recording still run. I also considered putting the check in `onVisible` around the call. Keeping it inside `ensureLoggedIn` puts the whole login-prompt policy in one method, which reads better.

The key is a private constant, `ARG_PROMPT_LOGIN`, holding "prompt_login". The existing "tag" key is left as it is, because something may read it. A small private helper, `isLoginPromptEnabled`, returns true when `getArguments()` is null or when the key is missing. `Bundle.getBoolean` with a default of true covers the missing key. This matters because a fragment may be built without `newInstance`, and then it must still behave exactly as before.

For callers, the one-argument `newInstance(title)` stays and delegates to a new `newInstance(title, promptLogin)` with true. The index activity calls `IndexPersonalFragment.newInstance(tag)`, so it keeps compiling and keeps the automatic prompt. The bundle it produces gains one boolean entry, true, next to the unchanged "tag" string. The two-argument factory writes both entries. `isNotBackKey` is unrelated and stays as it is.

I also need to correct the comments this makes false. The Javadoc on `ensureLoggedIn` describes a check that runs once per instance. It now also has to say that nothing happens when the prompt is off. The comment in `onVisible` lists "then the login check" as a fixed step, and it should note that this check can be disabled. The comment on `loginPrompted` still holds.

Here are two examples with a logged-out user. Under the present code, `newInstance("我的")` followed by the first `onVisible` starts `UserLoginActivity` and sets `loginPrompted` to true. The new code gives the same result for that call, because the helper sees true. With `newInstance("我的", false)`, the first `onVisible` refreshes and starts statistics. `ensureLoggedIn` then returns at once, no activity is started, `loginPrompted` stays false, and `recordPage` still runs. A logged-in user sees no difference in either case, except that with the prompt off `loginPrompted` is never set. Nothing else reads that flag, so this has no effect.

There are some edge cases. With the prompt disabled, the user can still reach login through whatever the presenter wires to the login/register view. The flag only controls the automatic redirect. Switching the option later is not supported, since arguments are meant to be fixed at creation. That is acceptable for this use. After re-creation the boolean comes back with the arguments, so a guest-mode tab does not suddenly start redirecting.

A test should pin down three things. First, that `newInstance(title)` yields arguments with "tag" equal to the title and "prompt_login" true. Second, that `newInstance(title, false)` stores false. Third, that with false and a logged-out checker, making the fragment visible starts no activity, while with true it starts `UserLoginActivity` exactly once across two visibility changes. A fragment whose arguments are null should also behave like the default, with the prompt enabled.

@@ -139,6 +139,12 @@
 
     // 避免由于进入登录页面后再返回从而造成重复跳入登录页面
     private boolean loginPrompted = false;
+
+    /**
+     * Arguments key telling whether this tab may open the login page by itself when it becomes
+     * visible for a user who is not logged in. A missing key means true, the old behaviour.
+     */
+    private static final String ARG_PROMPT_LOGIN = "prompt_login";
 
     //----------------------------------------------创建fragment部分------------------------------------------------------------
 
@@ -198,11 +204,24 @@
     }
 
     /**
+     * Reads ARG_PROMPT_LOGIN from the arguments; a fragment without arguments or without the key
+     * keeps the automatic login prompt.
+     */
+    private boolean isLoginPromptEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PROMPT_LOGIN, true);
+    }
+
+    /**
      * loginPrompted is private and is only ever set to true, in both branches, so this check runs
      * at most once per fragment instance. A user who backs out of the login page is not sent there
-     * again on the next onVisible.
+     * again on the next onVisible. Nothing happens at all when the fragment was created with the
+     * login prompt turned off.
      */
     private void ensureLoggedIn() {
+        if (!isLoginPromptEnabled()) {
+            return;
+        }
         // 判断用户是否登录
         if (!loginPrompted) {
             if (!UserLoginChecker.isLoggedIn(getContext())) {
@@ -231,10 +250,19 @@
 
     // get instance
     public static IndexPersonalFragment newInstance(String title) {
-        // The title goes under the key "tag" in the arguments bundle, which the framework keeps
-        // when it re-creates the fragment.
+        return newInstance(title, true);
+    }
+
+    /**
+     * Like newInstance(title), but promptLogin false keeps the tab from opening the login page on
+     * its own; everything else on the tab behaves the same.
+     */
+    public static IndexPersonalFragment newInstance(String title, boolean promptLogin) {
+        // The title goes under the key "tag" and the prompt choice under ARG_PROMPT_LOGIN in the
+        // arguments bundle, which the framework keeps when it re-creates the fragment.
         Bundle args = new Bundle();
         args.putString("tag", title);
+        args.putBoolean(ARG_PROMPT_LOGIN, promptLogin);
         IndexPersonalFragment fragment = new IndexPersonalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -275,7 +303,8 @@
     protected void onVisible() {
         super.onVisible();
         if (isViewCreated) {
-            // Runs in a fixed order: refresh, then the statistics start, then the login check. The
+            // Runs in a fixed order: refresh, then the statistics start, then the login check,
+            // which does nothing when the fragment was created with the login prompt off. The
             // page name given to StatService equals the one that onInvisible passes to onPageEnd,
             // so the two calls pair up.
             presenter.refresh();
